The set accepts disposables through add, but nothing lets a caller ask whether a given disposable is in it or take one out by value. The only removal on offer, removeAndShift, wants a table index, so its caller must first repeat the set's own hashing and probing, and an index that is slightly off damages the table.

Callers should be able to test membership and remove an element directly, and learn whether anything was removed. Adding, growth and index-based removal must behave as they do now, and removal need not reduce capacity. Adding, looking up and removing must always agree on where an element sits.

The set can be filled but not properly queried or emptied. add takes a Disposable and stores it, while removeAndShift takes a position, a mask and a table. Nothing connects the two: someone who holds a disposable and wants it gone has to work out the position alone. For a collection of disposables that is an odd gap, since the usual reason to keep them is to drop one when its work finishes.

Working out the position outside the class means copying its internals. The caller would have to multiply the hash code by -1640531527, fold the result with h ^ h >>> 16, apply the mask, then step forward by one with wrapping until equals matches or an empty slot appears. If any of that drifts from what add does, the search ends in the wrong place. Passing a wrong index to removeAndShift is worse than finding nothing, because it lowers size at once and then overwrites lastPos, whatever is stored there.

The arithmetic is already repeated inside the class. add mixes the hash code for the new element, the growth loop mixes it again for every entry it moves, and removeAndShift mixes it a third time to learn an entry's home slot. A lookup written in the same manner would be a fourth copy. These copies must be identical or entries get lost, so I want one private method, spread, that returns the mixed value, with each user applying its own mask.

The probe itself deserves the same treatment. What add does before storing is exactly a lookup: start at the home slot, compare with curr.equals(k), move on by (pos + 1) & mask, and stop at null. I move that into a private find. It returns the index when an equal entry exists, and the bitwise complement of the empty slot when there is none. An index is never negative, so its complement always is, and slot 0 becomes -1 instead of being mistaken for a hit.

With that in place, add becomes short. A non-negative result means an equal element is present and add returns without touching anything, as it does today. Otherwise it stores k at ~slot, which is the same first empty slot the present loops reach. Afterwards size is incremented and compared with threshold as before. I keep add as void: returning a boolean would be handy, but it changes the method's descriptor, and already compiled callers would probably fail to link until rebuilt.

The public additions are contains and remove, both taking the same Disposable type as add. contains only asks whether find gives a non-negative index. remove returns false when it does not, and otherwise hands the index to removeAndShift with the set's current mask and table, then returns true. That meets the documented requirement that mask and table be the current ones, without the caller having to know about it.

A concrete case shows the difference. Take a table of 16 slots and two unequal disposables A and B that both have hash code 0. The mixed value is 0, so A goes to slot 0 and B, finding it taken, to slot 1. Today the only way to drop A is to discover index 0 oneself and call removeAndShift(0, 15, table). Someone who simply writes null into slot 0 makes B unreachable: a later add of B sees the empty slot 0, stores B a second time, and size counts it twice.

Under the new lines, remove(A) gets 0 from find. removeAndShift lowers size from 2 to 1, sees that B at slot 1 has its home at 0, moves it into slot 0 and clears slot 1. After that contains(B) is true, contains(A) is false, and a second remove(A) returns false with size still 1. Adding B again leaves the table alone.

Runs that cross the end of the table are the other case I care about. An element with hash code 1 mixes to a value whose low four bits give 14, so three unequal elements with that hash code sit at 14, 15 and 0. Removing the first moves the second from 15 to 14 and the third from 0 to 15, then clears slot 0. The condition in removeAndShift covers both the ordinary and the wrapped situation, so I leave it alone and replace only the way the home slot is computed.

Another way to remove would be to leave a marker object in the freed slot. I reject it because the growth loop copies exactly size non-null entries and would count markers as entries, and add would have to recognise them too. Shifting entries back is already written here and keeps the rule that null ends a probe run, which is precisely what find relies on.

The growth loop needs a little care. It currently borrows curr, h and pos from the top of add, and those declarations disappear along with the probing code. I declare curr and pos inside the loop, where they are actually used. The new probing takes the home slot under mask2 and steps forward until it finds null, which visits the same slots as the present if followed by an empty while. Since the walk over the old table is also unchanged, entries land where they land now. Equality checks are still unnecessary there, and the comment saying so stays.

find terminates for the same reason add does. Growth happens as soon as size reaches threshold, so a probe always meets an empty slot, and removal only frees slots. A null argument fails at k.hashCode() in all three operations, which matches what add does today, so I add no special handling. If table itself has not been set, find fails on the null array just as add does.

I do not shrink the table after removal. The constructor sizes it from the caller's estimate, and table, mask and threshold may well be read directly elsewhere, which still has to be checked. Replacing the array on a removal would be a surprise to anyone holding it, whereas add already does that on growth. The class comment should state this plainly, along with the fact that removal closes its gap. The comment on removeAndShift should also say that pos must hold an entry, and point holders of an element to remove.

Tests should use disposables with fixed hash codes, so that collisions are deliberate. They should pin down removing the head, middle and tail of a collision run, the run that wraps from 15 to 0, removal of an absent element returning false with size unchanged, and adding an element again after removal. One more should add 12 elements to a 16-slot set so that it grows, then check that each is still contained and can be removed until size is 0. The last check compares slot positions after a fixed series of adds, to confirm that placement is the same as before.

@@ -2,7 +2,8 @@
 
 /**
  * Open-addressing set with linear probing. The table length is a power of two, mask is length-1,
- * and the table grows when size reaches threshold (75% of capacity).
+ * and the table grows when size reaches threshold (75% of capacity). Removing an entry closes the
+ * gap it leaves, so an empty slot always ends a probe run. The table never shrinks.
  */
 public final class ObjectHashSet {
     public int size;
@@ -34,28 +35,12 @@
     }
 
     public void add(io.reactivex.disposables.Disposable k) {
-        Object curr;
-        final Object[] key = this.table;
-        final int mask = this.mask;
-        int h, pos;
-        // spread the hash code with the golden-ratio multiplier
-        h = k.hashCode() * -1640531527;
-        // Folding the high bits down keeps them in play, since the mask keeps only the low bits.
-        if ((curr = key[pos = (h ^ h >>> 16) & mask]) == null) {
-            // free slot found
-        } else if (curr.equals(k)) {
+        final int slot = find(k);
+        if (slot >= 0) {
             return;
-        } else {
-
-            // Probing wraps via the mask. Growth at threshold keeps a slot empty, so this loop
-            // ends.
-            while ((curr = key[pos = (pos + 1) & mask]) != null) {
-                if (curr.equals(k)) {
-                    return;
-                }
-            }
-        }
-        key[pos] = k;
+        }
+        // k is absent, so slot is the complement of the free slot that ends its probe run
+        this.table[~slot] = k;
 
         // Doubles capacity, e.g. the 12th add into 16 slots gives 32 slots and threshold 24.
         if (++this.size >= this.threshold) {
@@ -70,14 +55,14 @@
             // skipping empty slots.
             int i = size;
             for (int j = oldCap; i-- != 0; ) {
+                Object curr;
                 while ((curr = oldTab[--j]) == null){
                 }
 
-                h = curr.hashCode() * -1640531527;
+                int pos = spread(curr) & mask2;
                 // Entries are already distinct, so rehashing needs no equality checks.
-                if (newTab[pos = (h ^ h >>> 16) & mask2] != null) {
-
-                    while (newTab[pos = (pos + 1) & mask2] != null);
+                while (newTab[pos] != null) {
+                    pos = (pos + 1) & mask2;
                 }
 
                 newTab[pos] = oldTab[j];
@@ -87,6 +72,15 @@
             this.threshold = (int) ((oldCap << 1) * 0.75F);
             this.table = newTab;
         }
+    }
+
+    /**
+     * Tells whether the set holds an entry equal to k.
+     *
+     * @return true if there is such an entry
+     */
+    public boolean contains(io.reactivex.disposables.Disposable k) {
+        return find(k) >= 0;
     }
 
     /**
@@ -126,15 +120,29 @@
     }
 
     /**
+     * Removes the entry equal to k, if there is one. The capacity stays as it is.
+     *
+     * @return true if an entry was removed, false if k was not in the set
+     */
+    public boolean remove(io.reactivex.disposables.Disposable k) {
+        final int pos = find(k);
+        if (pos < 0) {
+            return false;
+        }
+        removeAndShift(pos, this.mask, this.table);
+        return true;
+    }
+
+    /**
      * Removes the entry at pos by shifting later entries of its probe run back, so lookups never
-     * stop at a false gap. mask and table must be the current ones.
+     * stop at a false gap. pos must hold an entry, and mask and table must be the current ones.
+     * Callers that hold the element rather than its index should use remove.
      */
     public void removeAndShift(int pos, int mask, Object[] table) {
         size--;
 
         int lastPos;
         int slot;
-        int h;
         Object curr;
 
 
@@ -146,8 +154,7 @@
                         table[lastPos] = null;
                         return;
                     }
-                    h = curr.hashCode() * -1640531527;
-                    slot = (h ^ h >>> 16) & mask;
+                    slot = spread(curr) & mask;
 
                     // An entry can fill lastPos only if its home slot is not cyclically within
                     // (lastPos, pos]; otherwise moving it would put it ahead of its home.
@@ -159,4 +166,35 @@
                 table[lastPos] = curr;
             }
     }
+
+    /**
+     * Walks the probe run of k from its home slot.
+     *
+     * @return the index of the entry equal to k, or the bitwise complement (always negative) of the
+     *         empty slot that ends the run if there is no such entry
+     */
+    private int find(Object k) {
+        final Object[] table = this.table;
+        final int mask = this.mask;
+        int pos = spread(k) & mask;
+        Object curr;
+
+        // Probing wraps via the mask. Growth at threshold keeps a slot empty, so this loop ends.
+        while ((curr = table[pos]) != null) {
+            if (curr.equals(k)) {
+                return pos;
+            }
+            pos = (pos + 1) & mask;
+        }
+        return ~pos;
+    }
+
+    /**
+     * Spreads the hash code with the golden-ratio multiplier. Folding the high bits down keeps them
+     * in play, since the mask keeps only the low bits.
+     */
+    private static int spread(Object k) {
+        final int h = k.hashCode() * -1640531527;
+        return h ^ h >>> 16;
+    }
 }
